In an event list where several events fall on the same day, every row repeats the same start date next to its time. The repetition is noise, and it makes it hard to see where one day ends and the next begins. Let a screen ask for a quieter list, in which a row leaves its date blank when the row directly above already shows the same day. Rows must keep their alignment, and the time must always stay. This has to be opt-in: screens that do not ask for it should keep a date on every row.

Each time a row is bound, the present code formats event.startTime with dateFormat and puts the result in viewHolder.date, then does the same with timeFormat for viewHolder.time. Nothing looks at the neighbouring row, so a busy day prints its date once per event. The pattern is M/d/yyyy, so two events on one day always give identical date text, and of the date and time only the time can tell them apart.

Take three events in order: March 4, 2014 at 09:15, March 4, 2014 at 13:40 and March 5, 2014 at 08:00. Today the rows read 3/4/2014 09:15, 3/4/2014 13:40 and 3/5/2014 08:00. With the option on, the second row shows only 13:40, while the first and third keep their dates, so the change of day stands out. With the option off, all three rows read as they do now.

I make this a boolean on the adapter, off by default, with a setter and a getter. BucketFragment creates the adapter with just getActivity(), and that call has to keep compiling and keep giving a date on every row, so I leave the constructor alone. There is also a real cost that a screen should accept knowingly: after scrolling, the topmost row on screen may have no date because the row that carries it has moved out of view. That is a good reason not to switch it on for everyone.

To decide whether a date repeats, I compare the formatted strings rather than the raw startTime values. The strings are what the user sees, so if two rows would print the same text, the second one is redundant by definition. It also keeps day boundaries tied to the time zone dateFormat already uses, with no second calendar calculation that could disagree with it. The price is one extra format call per bind, and only when the option is on, which is small next to the rest of binding a row.

The comparison goes to the event at position - 1 and not to the last row that happened to be bound. A list binds rows in whatever order scrolling demands, so remembering the previous bind would give wrong answers when the user scrolls upward. Position 0 has nothing above it and always shows its date. If events are not sorted by time, say March 4, March 5 and March 4 again, all three dates appear, which is right, because each differs from the row directly above. I do not sort anything here; order stays the caller's business.

For hiding I use View.INVISIBLE on the date view, so it still takes up its space and the time does not shift between rows. ViewUtils.setVisible is what the partial icon uses just above, but I would have to check whether it collapses the view, and for this purpose the distinction matters, so I set the visibility directly. As with that icon, it has to be set both ways on every bind; otherwise a recycled row could keep a hidden date when it is reused for the first event of a day. The text is still written even when hidden, so the view never holds another event's date.

Changing the option while the list is showing must redraw it, so the setter calls notifyDataSetChanged() when the value really changes, and does nothing when it is set to the value it already has. With the option off, the date view is explicitly made visible, which matches today's display provided the row layout does not hide it itself; it probably does not, since the code only ever writes text to it.

A test should bind the three example events with the option on and check that the date view is visible, invisible and visible in turn, with the time text present each time. It should then bind position 2 into the view recycled from position 1 and expect the date to be back. A last case with the option left alone should find the date visible on every row.

@@ -2,7 +2,8 @@
  * Renders Event rows in a flat list. It shows a site title, the event's activity name, the start
  * date and time, and an icon that appears only for partial events. Views are reused through a
  * ViewHolder tag. The localization and resource providers arrive through annotated injection in
- * the constructor instead of field initializers.
+ * the constructor instead of field initializers. On request, a row leaves its date blank when the
+ * row directly above it shows the same one.
  */
 package com.lanberix.streamline.ui.adapter;
 
@@ -36,12 +37,29 @@
     protected StreamlineResourceProvider   resourceProvider;
     protected SimpleDateFormat       dateFormat       = new SimpleDateFormat("M/d/yyyy");
     protected SimpleDateFormat       timeFormat       = new SimpleDateFormat("HH:mm");
+    private boolean                  collapseRepeatedDates = false;
 
     public BucketEventAdapter(Context context) {
         super(context, 0);
         // This fills the @Dependency fields. getView reads l10n, so it must run before any row is
         // bound.
         DependencyInjector.injectDependency(this);
+    }
+
+    /**
+     * Chooses whether a row hides its date when the row directly above has the same one. Off by
+     * default, so every row shows its date. The order of the events is not changed.
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        if (this.collapseRepeatedDates == collapseRepeatedDates)
+            return;
+
+        this.collapseRepeatedDates = collapseRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedDates() {
+        return collapseRepeatedDates;
     }
 
     @Override
@@ -84,10 +102,27 @@
         // a previous partial event.
         ViewUtils.setVisible(viewHolder.iconPartial, event.isPartial());
 
-        viewHolder.date.setText(dateFormat.format(event.startTime));
+        String dateValue = dateFormat.format(event.startTime);
+        viewHolder.date.setText(dateValue);
+        // INVISIBLE keeps the space of the date, so the rows stay aligned. Like the icon, this is
+        // set both ways on every bind because rows are recycled.
+        viewHolder.date.setVisibility(isRepeatedDate(position, dateValue) ? View.INVISIBLE : View.VISIBLE);
+
         viewHolder.time.setText(timeFormat.format(event.startTime));
 
         return view;
+    }
+
+    /**
+     * Compares the formatted text, so two dates count as equal exactly when they look equal to
+     * the user. The first row never repeats a date.
+     */
+    private boolean isRepeatedDate(int position, String dateValue) {
+        if (!collapseRepeatedDates || position == 0)
+            return false;
+
+        Event previous = getItem(position - 1);
+        return dateValue.equals(dateFormat.format(previous.startTime));
     }
 
     static final class ViewHolder {
